Converting a program to flexible days is all or nothing. The conversion works out which dated days stay in the workouts because they hold a completed set and which become flexible, but that split never leaves the repository: a caller learns only that it succeeded or that no regular days were found, after the fact. We want a screen to be able to tell the user beforehand how many days would stay and how many would become flexible, with nothing written and no listener called. The conversion itself must behave as it does today.

`convertAddedToFlex` already holds the answer a user wants before agreeing to the conversion. It loads the program's groups, drops those without a date, sorts them, finds the ones that fall on a date with a completed set, and keeps the remainder in `keptGroups`. All of that lives in local variables. The class comment says what follows: groups are linked to virtual days and the program's date is cleared. So the first moment a caller can find out anything about the split is once the stored data has already changed, and even then the listener callback `onConversionSuccess` carries no numbers.

What I want is a read-only question with the same answer the conversion would act on. The danger is a second copy of the rules. The completed-day rule has several parts: each date is queried once, a summary counts only if its group has the right `addedProgramId`, at least one of its sets must be completed, and `SetGroupDateMatcher` decides which groups go with it. If the preview repeats that by hand, the two will drift, and a confirmation that promises the wrong number is worse than none. So I move the loading and the completed-day search into two private functions, `loadDatedGroups` and `findCompletedGroups`, and let both paths call them.

Another way would be a dry-run flag on `convertAddedToFlex`. I reject that because the function returns nothing useful and speaks through `conversionListener`, so a flag would need either a new callback on an interface declared elsewhere or a return value that makes sense in only one mode. It would also alter the signature that existing callers compile against; the view model exposes the repository publicly, and Java code is involved, so leaving that signature alone is the safe choice. A separate `previewFlexConversion` returning a small `FlexConversionPreview` keeps the two intentions apart.

I return counts of days, not of groups. One date can carry several groups, and the user thinks in days, so I take the distinct dates on each side of the split. The result has `regularDays` and `flexibleDays`. Returning the lists of groups would expose more than a confirmation text needs, and the caller would have to do the date counting again. If a screen later wants to list the dates, the data class is the natural place to extend.

Take a program with two groups on 4 March, one on 6 March that has a completed set, and one on 8 March. Under the present lines `doneGroups` holds the 6 March group and `keptGroups` holds the other three, but none of that reaches the caller. With the new function the same program gives `regularDays = 1` and `flexibleDays = 2`: the two groups on 4 March count as one day. Converting it afterwards produces the same `doneGroups` and `keptGroups` as before, since the expressions are moved whole and `keptGroups` is still computed by the same line.

The empty case needs care. For a program whose groups all have a null date, the conversion today calls `onNoRegularDaysFound` on the main thread and returns. That stays, though the check now looks at the sorted list; sorting an empty list changes nothing, so the branch is taken in exactly the same situations. The preview for that program returns zero and zero and stays silent. It has no early return because `findCompletedGroups` on an empty list has no dates to query. Calling the listener from a preview would be wrong, because a screen could take it for the outcome of a conversion that was never requested.

The matching step can yield the same group twice if two summaries match it, since it uses `flatMap` over summaries. I therefore do not count `doneGroups` directly. The preview partitions `sortedGroups` by membership in `doneGroups`, which puts each entry on one side only, and then reduces to distinct dates. `SetGroupDateMatcher` probably compares dates alone, as the class comment suggests, in which case no date can appear on both sides; that is worth confirming, because a finer match would count such a date in both numbers.

The preview is a snapshot. If a set is completed between the question and the conversion, the conversion reads the groups afresh and may keep one more day than announced. I accept that: carrying the earlier split into the conversion would let it act on stale data. Threads stay as they are, with the DAO reads inside `Dispatchers.IO` and the sorting outside it.

A test should pin the three-date example, including the two groups sharing a date, and the undated program giving zero on both sides. It should also check that a completed set belonging to another program on the same date does not raise `regularDays`, that the preview touches neither the listener nor any write method, and that converting after a preview still reports through the listener as usual. The class comment gets a sentence on the preview so that its summary of the file stays complete.

@@ -3,7 +3,8 @@
  * training-max dates in step. The DAO fields are lateinit, so they must be set before the methods
  * that read them run. Flexible conversion reads the program's dated set groups on IO and sorts
  * them. It splits off those matching a date that has a completed set, links the groups to virtual
- * days, then clears the program's date and reports success on the main thread.
+ * days, then clears the program's date and reports success on the main thread. A preview counts
+ * the days on each side of that split without writing anything.
  */
 package program.repository
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import programmanager.ConversionListener
+
+// How a flexible conversion would split a program's dated days: regularDays hold a completed set
+// and stay in the workouts, flexibleDays are converted.
+data class FlexConversionPreview(
+    val regularDays: Int,
+    val flexibleDays: Int
+)
 
 class ManageProgramsRepository(
     @JvmField val dayCalculator: PlateCalculator
@@ -37,22 +45,14 @@
 
     // the days that hold a completed set stay in the workouts with their date, the others become flexible days
     suspend fun convertAddedToFlex(programId: Long) {
-        // Undated groups are dropped; with none left, the listener hears about it on the main
-        // thread and nothing is written.
-        val groups = withContext(Dispatchers.IO) { groupDao.getByProgram(programId).filter { it.date != null } }
-        if (groups.isEmpty()) {
+        // With no dated groups, the listener hears about it on the main thread and nothing is
+        // written.
+        val sortedGroups = loadDatedGroups(programId)
+        if (sortedGroups.isEmpty()) {
             withContext(Dispatchers.Main) { conversionListener?.onNoRegularDaysFound() }
             return
         }
-        val sortedGroups = groups.sortedWith(SetGroupDateComparator<SetGroup>())
-        val doneGroups = withContext(Dispatchers.IO) {
-            // Dates are de-duplicated so each is queried once; a summary counts only if it belongs
-            // to this program and has a completed set.
-            sortedGroups.map { it.date }.distinct()
-                .flatMap { date -> groupDao.getSummariesByDate(date) }
-                .filter { summary -> summary.group.addedProgramId == programId && summary.sets.any { it.isCompleted } }
-                .flatMap { summary -> sortedGroups.filter { SetGroupDateMatcher(summary).invoke(it) as Boolean } }
-        }
+        val doneGroups = findCompletedGroups(programId, sortedGroups)
         // E.g. groups on dates A, B and C with a completed set only on B leave the groups for A
         // and C here.
         val keptGroups = sortedGroups.filter { !doneGroups.contains(it) }
@@ -61,6 +61,19 @@
         }
         updateConvertedAddedProgramData(programId, null, true)
         withContext(Dispatchers.Main) { conversionListener?.onConversionSuccess() }
+    }
+
+    // Counts the days convertAddedToFlex would keep and convert. Writes nothing and leaves the
+    // listener alone; a program without dated groups gives zero for both.
+    suspend fun previewFlexConversion(programId: Long): FlexConversionPreview {
+        val sortedGroups = loadDatedGroups(programId)
+        val doneGroups = findCompletedGroups(programId, sortedGroups)
+        val (staying, converting) = sortedGroups.partition { doneGroups.contains(it) }
+        // Several groups can share a date, which is still one day.
+        return FlexConversionPreview(
+            regularDays = staying.map { it.date }.distinct().size,
+            flexibleDays = converting.map { it.date }.distinct().size
+        )
     }
 
     //  <Program Data>
@@ -85,4 +98,19 @@
     }
 
     //  </TM>
+
+    // Undated groups are dropped, the others come back sorted.
+    private suspend fun loadDatedGroups(programId: Long): List<SetGroup> =
+        withContext(Dispatchers.IO) { groupDao.getByProgram(programId).filter { it.date != null } }
+            .sortedWith(SetGroupDateComparator<SetGroup>())
+
+    private suspend fun findCompletedGroups(programId: Long, sortedGroups: List<SetGroup>): List<SetGroup> =
+        withContext(Dispatchers.IO) {
+            // Dates are de-duplicated so each is queried once; a summary counts only if it belongs
+            // to this program and has a completed set.
+            sortedGroups.map { it.date }.distinct()
+                .flatMap { date -> groupDao.getSummariesByDate(date) }
+                .filter { summary -> summary.group.addedProgramId == programId && summary.sets.any { it.isCompleted } }
+                .flatMap { summary -> sortedGroups.filter { SetGroupDateMatcher(summary).invoke(it) as Boolean } }
+        }
 }
